The four aquamarine armor pieces are each built from their own anonymous ArmorItem subclass. All four carry a copy of the same texture override and the same item properties, and a comment asks maintainers to keep them in step by hand. The per-slot durability and protection tables are also rebuilt inline on every call. Adding a piece or changing the texture rule means editing four places and hoping none is missed. The armor should be defined once and shared by all four pieces, with registration order, registry names, stats and textures staying exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, and each subclass carries an identical `getArmorTexture` override. That override returns the `aquamarine_layer_` path with "2" when the rendered slot is `LEGS` and "1" for every other slot. The item properties, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, are also spelled out four times. The comment "The same texture override is repeated in all four pieces. Keep them in step." admits this is a maintenance hazard rather than a design.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array on every call and index it with `slot.func_188454_b()`. The numbers { 13, 15, 16, 11 }, the multiplier 36 and { 4, 7, 9, 4 } are buried in expressions and have no names.

My plan is to give the armor one real nested class, `AquamarineArmorPiece`, which extends `ArmorItem`. It takes a material and a slot, applies the shared properties in its constructor, and holds the single texture override. A small private helper, `addPiece`, queues a supplier that builds that class and sets the registry name. `initElements` then shrinks to four one-line calls in the original order: helmet, body, legs, boots. The per-slot tables and the texture prefix become private static constants. The material methods index into those constants instead of array literals.

One alternative the code suggests is a loop over slot and name pairs. I prefer four explicit calls. Registration order is visible at a glance, and the order matters to the program. Callers compare a list that includes `helmet`, `body`, `legs` and `boots` in exactly that sequence, so the order must not drift. Another alternative is to pull the texture rule into a static method and keep the anonymous classes. That still leaves four subclasses and four copies of the properties, which is most of the duplication.

I keep the texture rule exactly as it is. It depends only on the `slot` argument, not on which piece is asking, so a helmet rendered in the legs slot would still get layer 2. That is odd, but it is today's behaviour, and the task is to consolidate, not to change what gets rendered. The doc comment on the nested class states this plainly so the next reader does not "fix" it by accident.

The holders stay untouched. They are `public static final` fields with `@ObjectHolder` ids, and other code reads them and casts `helmet` and `body` to `ArmorItem`. `AquamarineArmorPiece` extends `ArmorItem`, so those casts still succeed. The registry names passed to `addPiece` are the same four strings as before, "aquamarinearmorhelmet" through "aquamarinearmorboots", so the holders keep resolving. The comment above the holders currently says the names are passed to `setRegistryName` below. That stops being literally true, because the call now sits inside the helper, so I reword it to point at the names passed to `addPiece`.

The lambda in `addPiece` captures `material`, `slot` and `name`, which are all effectively final parameters. Each call to the supplier still constructs a new item, just like the inline suppliers. `setRegistryName` returns `Item` here as it did before, so the supplier yields the same type. `armormaterial` is still one shared instance, so the existing comment about a change affecting every piece stays accurate.

For the material, durability becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. With index 0 that is 13 * 36 = 468, the same as today's 13 * 36 = 468. At index 2 it gives 16 * 36 = 576 both before and after. Protection at index 1 reads 7 from `PROTECTION`, as the literal does now. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since plain array access is unchanged, so I keep that part of the comment. The arrays are private, so nothing outside the class can mutate them.

For textures, a call with slot `LEGS` currently returns "alrevel:textures/models/armor/aquamarine_layer_2.png" from whichever anonymous class handles it. After the change, `TEXTURE_PREFIX` plus "2" plus ".png` yields the same string. Slot `HEAD` gives the same "…aquamarine_layer_1.png" as before.

The other material methods do not take part in the duplication, so I leave them alone: enchantability 9, the sound lookup, the repair ingredient, the name "aquamarinearmor" and toughness 2.5f. The import list already covers everything the nested class needs: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`. No new import is required.

A test should pin down three things. First, the four holders are instances of `ArmorItem`, each with the expected slot, and they appear in the unchanged registration order. Second, `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET` on every piece. That guards the deliberately preserved slot-only rule. Third, durability and protection per slot still match today's products, for example 468 at index 0. If a test checks the class of each item, it should accept the named subclass instead of an anonymous one.

@@ -24,7 +24,7 @@
 public class AquamarineArmorItem extends AlreVelElements.ModElement {
 	/**
 	 * Each holder is filled once an item with the matching registry name registers. The names
-	 * passed to setRegistryName below must match these ids.
+	 * passed to addPiece below must match these ids.
 	 */
 	@ObjectHolder("alrevel:aquamarinearmorhelmet")
 	public static final Item helmet = null;
@@ -35,8 +35,41 @@
 	@ObjectHolder("alrevel:aquamarinearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables, indexed by the slot's value. Both need four entries.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 36;
+	private static final int[] PROTECTION = { 4, 7, 9, 4 };
+	/**
+	 * Shared by every piece. The layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "alrevel:textures/models/armor/aquamarine_layer_";
+
 	public AquamarineArmorItem(AlreVelElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a new item each time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AquamarineArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One armor piece. The texture depends only on the slot being rendered: the legs slot maps to
+	 * layer 2 and every other slot maps to layer 1, whichever piece this is.
+	 */
+	private static class AquamarineArmorPiece extends ArmorItem {
+		AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -44,13 +77,12 @@
 		// One instance is shared by all four suppliers, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays need four entries, indexed by the slot's value. An index outside 0
-				// to 3 throws. For example, index 0 gives 13 * 36 = 468.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 36;
+				// An index outside 0 to 3 throws. For example, index 0 gives 13 * 36 = 468.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 4, 7, 9, 4 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,28 +106,10 @@
 				return 2.5f;
 			}
 		};
-		// The same texture override is repeated in all four pieces. Keep them in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to layer 2. Every other slot maps to layer 1, whichever
-				// piece this is.
-				return "alrevel:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrevel:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrevel:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alrevel:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorboots"));
+		// Registration order is helmet, body, legs, boots. Keep it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarinearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarinearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarinearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aquamarinearmorboots");
 	}
 }
